A popup is lost completely when the server sends one of its number or flag fields in a slightly different shape than the model's Java types expect. A flag sent as 1 or 0, a number sent as an empty string, or a fractional value in an int field makes Gson reject the whole object. A flag sent as the string "1" is silently read as false. Each such field should be read tolerantly: understand the common encodings, and fall back to the field's default when a value cannot be used. The rest of the popup should still come through. Writing must keep producing the same JSON as today.

The model is a plain Gson bean. Every field is bound to its key by @SerializedName, so the field's Java type alone decides how a value is read. For the int fields (amount, app_id, popup_id, position), the long timestamps (ts_show_ms, ts_expire_ms) and the two boolean flags (is_chuxi, prefer_downloader), that means Gson's stock primitive adapters. Those adapters are strict in ways that do not suit data coming from a server.

The int and long adapters accept a real JSON number or a quoted string that parses as one. An empty string, a fractional value in an int field, or anything else unparseable throws a NumberFormatException. Gson turns that into a JsonSyntaxException. The boolean adapter calls nextBoolean on anything that is not a string, so a flag sent as 1 or 0 throws as well. For strings it uses Boolean.parseBoolean, which makes "1" quietly false.

A throw from any one field aborts the whole fromJson call. One bad value in a secondary field such as amount therefore costs the entire popup, even though title, text, pic_url and schema were fine. The storage code probably catches that failure and falls back to an empty PopupModel. Its popup_id is 0, so the dialog manager's popup_id comparison will never show anything. The silent "1"-to-false case is worse in a way, because nothing signals it. is_chuxi decides which dialog class is used, and prefer_downloader goes straight into the dialog bundle, so a wrong flag shows the wrong dialog with no error.

What I want is per-field tolerance. Each numeric and boolean field should understand the encodings a server plausibly uses. When a value cannot be used, that one field stays at its default, just as if the key were missing. The class comment already promises this for missing keys: null for strings, 0 for numbers, false for booleans. I am widening that promise to malformed values, so a half-usable popup degrades field by field instead of vanishing.

The natural place for this is a field-level @JsonAdapter next to each @SerializedName. The other route would be a custom deserializer registered on whatever Gson instance reads the settings. That lives outside this file and would leave the model's behaviour depending on how it happens to be parsed. Putting the adapters on the fields keeps the key-to-field mapping and the parsing rules together, and any Gson that reads this class picks them up.

I am also not changing the field types to String or boxed types. The getters return int, long and boolean, and the dialog manager calls them directly to fill a Bundle. Those signatures have to stay.

There are three small adapters nested in the class: a boolean one, an int one and a long one. They share two static parsing helpers. The boolean adapter takes a JSON boolean as is. For a number, or a string, it reads the raw text with nextString: "true" and "false" in any case mean what they say, any other numeric text means true when non-zero, and everything else yields null. The int and long adapters read numbers and strings as text too. They try an exact Long.parseLong first so large millisecond values keep full precision. Only then do they fall back to a double parse, accepted when the result is finite, whole and within range. The int adapter additionally rejects values outside the int range. Any other token, such as an object, an array or an explicit null, is skipped with skipValue and yields null.

Returning null is safe for a primitive field. Gson's reflective binding only assigns a read value when it is non-null or the field is not primitive, so null leaves the field at the default the implicit constructor gave it. That is exactly the "missing key" behaviour the class comment describes. An explicit JSON null already behaved this way with the stock adapters, so nothing changes there.

Writing has to stay identical, because a serialized PopupModel may be cached or sent on. The adapters write a null as nullValue and otherwise use JsonWriter.value with a boolean or a long. A flag still comes out as a bare true/false and a number as bare digits, the same text the stock adapters produce. The JSON keys, the getters and setters, and toString are untouched.

Two examples. Take {"popup_id":"12","is_chuxi":1,"title":"Hi"}. Today popup_id reads as 12 because the int adapter parses quoted digits, but is_chuxi hits nextBoolean on a number and throws, so no model is produced. With the new adapters popup_id is 12, is_chuxi is true and title is "Hi". Now take {"amount":"","prefer_downloader":"1","ts_show_ms":""}. Today amount throws on the empty string. Even without that, prefer_downloader would become false. With the new code amount is 0, ts_show_ms is 0 and prefer_downloader is true.

There are edge cases to decide deliberately. An int field given 3.5 currently throws. With the new code it becomes 0 rather than being truncated to 3. Guessing is worse than defaulting for something like an amount or an id. A value past Integer.MAX_VALUE in an int field also becomes 0 instead of throwing. A timestamp written as 1.7E12 is accepted, and its double conversion is exact at that size. A value such as 9.3E18 is rejected because it lies beyond the long range. A flag given "yes" yields null, so it stays false, the same result Boolean.parseBoolean gives today. Whitespace around quoted values is trimmed before parsing.

I also have to fix the comments that these changes touch. The comment on Gson defaults gains a sentence about malformed values. The timestamp comment mentions that quoted and exponent forms are read. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on. The adapter classes get package visibility with implicit constructors so Gson can instantiate them through @JsonAdapter.

A test should round-trip through a plain Gson instance and pin each shape. For the flags: true, false, 1, 0, "1", "0", "TRUE", "" and "yes". For the ints: 5, "5", 5.0, 5.5, "" and 3000000000. For the timestamps: a 13-digit millisecond value both bare and quoted, and 1.7E12. The test should check that an object or array in a numeric slot leaves the default and does not stop the other fields from being read. It should also serialize a populated model and assert the output is byte-for-byte the same as the stock adapters give.

@@ -6,7 +6,14 @@
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PopupModel {
 
@@ -34,25 +41,33 @@
     /**
      * Gson fills fields through the implicit no-arg constructor, so any key missing from the JSON
      * leaves its field at the Java default: null for strings, 0 for numbers and false for
-     * booleans.
+     * booleans. The numeric and boolean fields are read through the lenient adapters at the end of
+     * this class, so a value that arrives quoted, as 0/1 for a flag, as an empty string or in an
+     * otherwise unusable shape also leaves that one field at its default instead of failing the
+     * whole popup.
      */
     @SerializedName(KEY_ACK_TOKEN)
     private String ack_token;
     @SerializedName(KEY_AMOUNT)
+    @JsonAdapter(LenientIntAdapter.class)
     private int amount;
     @SerializedName(KEY_APP_ID)
+    @JsonAdapter(LenientIntAdapter.class)
     private int app_id;
     @SerializedName(KEY_BUTTON)
     private String button;
 
     @SerializedName(KEY_IS_CHUXI)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean is_chuxi;
 
     @SerializedName(KEY_PIC_URL)
     private String pic_url;
     @SerializedName(KEY_POPUP_ID)
+    @JsonAdapter(LenientIntAdapter.class)
     private int popup_id;
     @SerializedName(KEY_POSITION)
+    @JsonAdapter(LenientIntAdapter.class)
     private int position;
     @SerializedName(KEY_SCHEMA)
     private String schema;
@@ -62,17 +77,21 @@
     private String title;
     /**
      * These two timestamps are kept as long, so millisecond values that do not fit in an int are
-     * held without loss.
+     * held without loss. They are read leniently as well, so a quoted value or one written in
+     * exponent form such as 1.7E12 is still understood.
      */
     @SerializedName(KEY_TS_EXPIRE_MS)
+    @JsonAdapter(LenientLongAdapter.class)
     private long ts_expire_ms;
     @SerializedName(KEY_TS_SHOW_MS)
+    @JsonAdapter(LenientLongAdapter.class)
     private long ts_show_ms;
     @SerializedName(KEY_TYPE)
     private String type;
     @SerializedName(KEY_ZLINK)
     private String zlink;
     @SerializedName(KEY_PREFER_DOWNLOADER)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean prefer_downloader;
 
     /**
@@ -236,4 +255,140 @@
                 ", prefer_downloader='" + prefer_downloader + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a finite number from text, or returns null when the text is empty or not a number.
+     */
+    private static Double parseNumber(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a whole number that fits in a long, exactly when written as plain digits and through a
+     * double otherwise. Fractional or out of range values give null.
+     */
+    private static Long parseWholeNumber(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal and exponent forms
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean, as a number (non-zero is true) or as a string holding
+     * either of those. Anything else gives null, which leaves the primitive field at false.
+     * Writing keeps the plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                Double number = parseNumber(value);
+                return number == null ? null : number != 0;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int written as a number or as a string holding one. Unusable, fractional or out of
+     * range values give null, which leaves the primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                Long value = parseWholeNumber(in.nextString());
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long written as a number or as a string holding one. Unusable or fractional values
+     * give null, which leaves the primitive field at 0.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
